The five methods that persist values to the app's private files (the int, string, long, boolean and high score list savers) each repeat the same open, serialize, close and error-printing sequence word for word. Any change to how a value is written has to be made five times. A missed copy would leave one kind of setting stored differently from the rest. The writing should live in one place, with each saver reduced to a call into it. What ends up on disk must stay byte for byte the same, and the public boolean saver must keep its signature.

Every persisted value in this class lives in its own private file, named by a short key such as "tm", "hs", "newu" or "dialog_game". Each file holds a single serialized object. Writing is spread over saveInt, saveString, saveLong, saveBoolean and saveHighScoreList. These five bodies are the same block of code: declare a FileOutputStream, call context.openFileOutput with MODE_PRIVATE, wrap the stream in an ObjectOutputStream, call writeObject with the parameter, close, then catch FileNotFoundException and IOException and print the stack trace. Only the parameter type in the signature differs.

The duplication matters because the block is the contract for the stored format. If someone later flushes differently, changes the mode or reworks the error handling, they have to find and change all five copies. If one copy is missed, for example the high score list saver, which already differs by an inline comment, one kind of file is written under different rules from the others. The explanatory comment about how a save behaves on failure also sits only in saveInt. That reads as if the rule applied to ints alone, when it holds for every saver.

ObjectOutputStream.writeObject takes an Object, so nothing type-specific happens in any of these bodies. When saveInt passes its int parameter, Java autoboxes it to an Integer. A boolean becomes a Boolean and a long becomes a Long, while the String and the ArrayList are already objects. A single private method taking a String key and an Object value does exactly what each copy does today, as long as the boxing happens at the call. Boxing at the call into a method with an Object parameter gives the same wrapper types as boxing at the writeObject call inside the old bodies.

So I am introducing one private writer that holds the open, serialize, close and catch sequence once. Each of the five savers keeps its signature and becomes a single call that forwards saveName and save. I keep saveBoolean public, because other code may rely on it, and the private ones stay private. The new writer goes at the end of the data management section, after readHighScoreList. That keeps the existing order of the save and read pairs undisturbed.

The comment in saveInt about a serialized boxed object, the private file named by saveName, replacing the old content and errors only being printed now describes the shared writer. I move it there and extend it to say which wrapper type each primitive is stored as. The inline comment in saveHighScoreList, about serializing the whole list of rows and overwriting the previous cache for that key, stays true of the delegating call, so I keep it beside that call.

Take saveInt(SAVE_NAME_TOTAL_MONEY, 0) on a first run as an example. Today this opens "tm" privately, writes an Integer holding 0 and closes. Later, readInt casts the read object back with (int) and gets 0. Under the new lines, saveInt boxes 0 to Integer and passes it on, and the shared writer opens "tm" and writes that Integer. The bytes in the file are identical, because ObjectOutputStream sees the same object of the same class. The same holds for saveBoolean("dialog_game", false): the file contains a serialized Boolean false before and after, and readBoolean casts it back to false.

The high score lists follow the same path. saveHighScoreList(SAVE_NAME_HS_ALL, highscores) passes the ArrayList of HashMaps unchanged, and the writer serializes it exactly as before. readHighScoreList's unchecked cast back to ArrayList of HashMap keeps working with no change.

I consider folding the readers into a single method as well, but they are not truly alike. readInt defaults to -1, which the constructor treats as a first run. readString defaults to an empty string, readLong defaults to 1 and readBoolean defaults to false. readHighScoreList starts from an empty list and, unlike the other four, has no NullPointerException catch. A shared reader would need a default parameter, an unchecked generic cast and a choice about which exceptions to swallow. That choice could alter what a corrupt or missing file yields. The savers have no such differences, so they are the safe place to start.

I also consider a generic writer with a type parameter, but it would buy nothing. writeObject accepts Object anyway, and a generic parameter would only add noise to a file that declares no type parameters elsewhere in its own methods.

I could rewrite the body with try-with-resources, or close the stream in a finally block. Today, if writeObject throws, the stream is left unclosed. With the writing in one place, that becomes a one-spot fix later. However, this change is meant to keep behaviour identical, and try-with-resources depends on the platform level the app targets, which still needs checking. The shared writer therefore keeps the exact open, write, close and catch sequence.

saveLong is private and has no caller inside the class, but it is part of the data management section and may be used later. I keep it, reduced to a delegation like the others. The imports stay the same: FileOutputStream, ObjectOutputStream, FileNotFoundException and IOException are still used by the shared writer, and the input-side imports are still used by the readers.

Nothing a caller sees changes. Activities that toggle dialog settings or upload choices still go through setBooleanDialogGame, setBooleanDialogHs and setUploadEnabled. These still call saveBoolean with the same keys. setSaveName still calls saveString with the name key, and addToTotalMoneyWon still saves the total through saveInt before starting the upload. The ordering within those callers is untouched, so the upload thread still reads the raised total.

Threading stays as it was. addNewUserToStatistic calls saveBoolean from a background thread, and that call now goes through one more private method call. It still uses the same static context, so the concurrent behaviour is what it was before.

A test should pin down that each saver round-trips through its matching reader: an int such as 5000 through saveInt and readInt, a string through saveString and readString, true and false through saveBoolean and readBoolean, a long through saveLong and readLong, and a two-row list through saveHighScoreList and readHighScoreList. It should also check that files written by the current code are still read after the change, since users keep their saved totals and names across an update.

@@ -964,20 +964,7 @@
     //data saving to file
 
     private void saveInt(String saveName, int save) {
-        FileOutputStream fos;
-        // Writes the value as a serialized boxed object into its own private app file named by
-        // saveName, replacing the old content. Errors are only printed, so a failed save leaves
-        // the previous file, or none.
-        try {
-            fos = context.openFileOutput(saveName, context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(save);
-            oos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveObject(saveName, save);
     }
 
     private int readInt(String saveName){
@@ -1004,17 +991,7 @@
     }
 
     private void saveString(String saveName, String save) {
-        FileOutputStream fos;
-        try {
-            fos = context.openFileOutput(saveName, context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(save);
-            oos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveObject(saveName, save);
     }
 
     private String readString(String saveName){
@@ -1040,17 +1017,7 @@
     }
 
     private void saveLong(String saveName, long save) {
-        FileOutputStream fos;
-        try {
-            fos = context.openFileOutput(saveName, context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(save);
-            oos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveObject(saveName, save);
     }
 
     private Long readLong(String saveName){
@@ -1076,17 +1043,7 @@
     }
 
     public void saveBoolean(String saveName, boolean save) {
-        FileOutputStream fos;
-        try {
-            fos = context.openFileOutput(saveName, context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(save);
-            oos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveObject(saveName, save);
     }
 
     public boolean readBoolean(String saveName){
@@ -1115,18 +1072,8 @@
 
     //array save list on file
     private void saveHighScoreList(String saveName, ArrayList<HashMap<String, String>> save) {
-        FileOutputStream fos;
-        try {
-            // Serializes the whole list of rows, overwriting the previous cache for that key.
-            fos = context.openFileOutput(saveName, context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(save);
-            oos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Serializes the whole list of rows, overwriting the previous cache for that key.
+        saveObject(saveName, save);
     }
 
     //array save list read from file
@@ -1151,4 +1098,24 @@
         return list;
     }
 
+    /**
+     * Writes the value as a serialized object into its own private app file named by saveName,
+     * replacing the old content. Primitives arrive boxed, so an int is stored as an Integer, a
+     * boolean as a Boolean and a long as a Long, which is what the read methods cast back. Errors
+     * are only printed, so a failed save leaves the previous file, or none.
+     */
+    private void saveObject(String saveName, Object save) {
+        FileOutputStream fos;
+        try {
+            fos = context.openFileOutput(saveName, context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(save);
+            oos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
